The page footer code says the same things several times over. The text baseline formula is written out once for the page text and again for the time, so a change to one can leave the two misaligned. The drawing method handles page text, clock and battery in one long run, the battery's left edge is held in a variable called batteryRight, and smaller checks and lookups are repeated nearby. Make each of these rules stand in one place under an honest name. What is drawn, page rect trimming, receiver registration and icon choice must all stay exactly as they are.

The drawing method does three jobs in a row: page text at the left, the time, then the battery. The expression that places text vertically, rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(), appears in full in both drawText calls. Nothing ties the two copies together except that they happen to match. If someone nudges the page text and misses the time, the two ends of the same footer line stop sharing a baseline, and nothing in the code would point that out.

The repetition is not limited to that formula. The trimming check asks pagesWithFooter whether it contains a hash code and then adds the same hash code. The bitmap loader asks c().e() for the level in its condition and again in its body. The icon lookup maps 1 to the white drawable and then maps everything outside 1 to 5 to the same drawable. Each is small, but they sit in a class whose whole job is this footer, so I want to settle them together.

For the baseline I want one small private function that takes the rect and the paint and returns the y value. The drawing method calls it once and hands the result to both texts. A local variable alone would also remove the second copy, but the worked example in the comment deserves to live beside the formula, and a named function says what the arithmetic is for. It also shortens a method that is hard to scan today.

The moment of the call matters. Ascent and descent depend on the paint's text size, so the baseline has to be taken after a(paint) and the textSize assignment. I keep those first, and I keep a(context, data) ahead of the measurement as it is now. Between the two drawText calls the present code does not alter the paint, apart from measuring the time string, so computing the value once gives the same number that computing it twice does.

With the example already in the comments, a rect with top 0 and height 40 and a paint with ascent -18 and descent 6 gives textHeight 24. Today the page text is drawn at 0 + 8 + 24 - 6 = 26, and the time repeats the sum and also gets 26. Under the new lines the sum is done once, yields 26, and both texts receive it. The order of the floating point operations is untouched, so there is no rounding difference to worry about either.

Next I split the clock and the battery into their own private functions. The time still starts at batteryRect.left minus f.a(context, 11f) minus its measured width. If the left edge is 1011, the gap is 33 and the text measures 90 wide, x is 888 before and after. The drawing order stays page text, time, battery, and the FILL style is still set only after both texts are drawn, which matters because the same paint serves all three.

The battery function begins with that style assignment and carries on into the existing fill rectangle code, which needs no change. The local variable named batteryBitmap goes away. It has the same name as the cached bitmap that the loader fills, so a reader has to stop and work out which of the two is meant. The not-null assertion stays at the drawBitmap call, so a bitmap that fails to decode still fails at that point, after the texts, rather than being skipped in silence.

The layout method has a naming trap. The variable batteryRight is c.right minus f.a for 23f, and it is passed as the first argument of batteryRect.set, which is the left edge. It is also a var that is never reassigned. I rename it to batteryLeft and make it a val. The context, the vertical centre and half the icon height each get a local, because the present code fetches or computes each of them twice within a few lines.

Halving the height early needs a check, since this is integer division. The present code computes batteryIconHeight / 2 separately for the top and for the bottom, so both sides already use the truncated half. With centre 100 and height 36 the result is 82 to 118 either way. With an odd height of 35 the half is 17, giving 83 to 117 in both versions. Deriving the bottom as top plus the full height would give 118 in the odd case, so I avoid that shorter form.

For the trimming check, HashSet.add already reports whether the element is new, so one call can replace the contains and add pair. Short-circuiting keeps the detail that counts: when c().j() is true the hash code is not recorded, just as today, so a later call with c().j() false can still trim. With an offset of 40 a bottom of 1800 becomes 1760 on the first such call, and a second call for the same view leaves its rect alone. I add a short comment, because a side effect inside a condition is easy to miss.

In the loader I read the level once into a local and use it for the comparison, the cached value and the resource lookup. That removes the chance, however slim, of comparing against one level and storing another. The decode condition itself is unchanged: a missing bitmap or a differing level triggers it. In the lookup I drop the branch for 1, since else yields the same white drawable, and leave a comment in its place so that nobody reads level 1 as forgotten.

The receiver setup assigns the field and then reaches back through it with a safe call, although the value has only just been created. I turn the check into an early return, hold the new receiver in a local typed as AbstractReceiver, store it, and register through the local. I considered chaining also onto the constructor, but that would run the registration before the field is assigned. If registration threw, the field would stay null where today it is set, so I keep the assignment first.

None of this touches a signature that other code may call. The overrides keep their names and parameters, and everything introduced is private. I do not go on to rename the one-letter overloads or replace the hash code set with one of views, because the first could break callers and the second would change how long views are held. Both are separate decisions from removing repetition.

A test should pin down the values rather than the structure. With a recording canvas, both drawText calls should receive the same y, equal to 26 for the sample metrics, and the calls should arrive as text, text, bitmap, rectangle. The layout deserves an even and an odd icon height. Trimming should be checked with two calls for one view, and with c().j() true first and false afterwards. For icons, level 1 and an unknown level such as 9 should both resolve to the white drawable.

@@ -58,16 +58,18 @@
     }
 
     override fun a(singlePageView: PageView) {
-        if (batteryReceiver == null) {
-            // Built with the application context; b(PageView) drops it, so the next call builds a
-            // new one.
-            batteryReceiver = BatteryReceiver(
-                singlePageView.context.applicationContext,
-                this,
-                singlePageView
-            )
-            batteryReceiver?.a(true, Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_TIME_TICK)
-        }
+        if (batteryReceiver != null) {
+            return
+        }
+        // Built with the application context; b(PageView) drops it, so the next call builds a
+        // new one.
+        val receiver: AbstractReceiver = BatteryReceiver(
+            singlePageView.context.applicationContext,
+            this,
+            singlePageView
+        )
+        batteryReceiver = receiver
+        receiver.a(true, Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_TIME_TICK)
     }
 
     override fun b(singlePageView: PageView) {
@@ -78,26 +80,27 @@
     override fun a(singlePageView: PageView, pageRect: Rect) {
         // Example, when c().j() is false: bottomOffset 40 turns a bottom of 1800 into 1760 on the
         // first call only.
-        if (!c().j() && !pagesWithFooter.contains(singlePageView.hashCode())) {
-            pagesWithFooter.add(singlePageView.hashCode())
+        // add() is false for a view already recorded, so its rect is not trimmed again.
+        if (!c().j() && pagesWithFooter.add(singlePageView.hashCode())) {
             pageRect.bottom -= bottomOffset
         }
     }
 
     override fun c(singlePageView: PageView) {
+        val context = singlePageView.context
+        val centerY = c.centerY()
         // 电池图标尺寸
-        val batteryIconHeight = f.a(singlePageView.context, 12f)
+        val halfIconHeight = f.a(context, 12f) / 2
 
         // 电池刷矩形
-        var batteryRight =
-            c.right - f.a(singlePageView.context, 23f)
+        val batteryLeft = c.right - f.a(context, 23f)
         // Example: c.right 1080, f.a results 36 for 12f and 69 for 23f, c.centerY() 100 give
         // 1011..1080 across and 82..118 down.
         batteryRect.set(
-            batteryRight,
-            c.centerY() - batteryIconHeight / 2,
+            batteryLeft,
+            centerY - halfIconHeight,
             c.right,
-            c.centerY() + batteryIconHeight / 2
+            centerY + halfIconHeight
         )
     }
 
@@ -113,35 +116,50 @@
         }
 
         val context = singlePageView.context
-        // 1.画页码
         a(paint)
         paint.textSize = a(context)
         paint.color = c().p()
         val chapterIndexText = a(context, data)
+        // Taken once the text size is set; the page text and the time share it.
+        val baseline = centeredBaseline(rect, paint)
+
+        // 1.画页码
+        canvas.drawText(chapterIndexText, rect.left.toFloat(), baseline, paint)
+        // 2.画时间
+        drawTime(context, canvas, baseline, paint)
+        // 3.画电池
+        drawBattery(context, canvas, paint)
+    }
+
+    /**
+     * Baseline that centres one line of text in rect, for the text size paint has now.
+     * Example: top 0, height 40, ascent -18, descent 6 give textHeight 24 and
+     * baseline 8 + 24 - 6 = 26, so the glyphs span 8..32.
+     */
+    private fun centeredBaseline(rect: Rect, paint: Paint): Float {
         val textHeight = paint.descent() - paint.ascent()
-        // Centres the text: top 0, height 40, ascent -18, descent 6 give textHeight 24 and
-        // baseline 8 + 24 - 6 = 26, so the glyphs span 8..32.
-        canvas.drawText(
-            chapterIndexText, rect.left.toFloat(),
-            rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(), paint
-        )
-
-        // 2.画时间
+        return rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent()
+    }
+
+    private fun drawTime(context: Context, canvas: Canvas, baseline: Float, paint: Paint) {
         val timeText = f.a(Date(), "HH:mm")
         // The measured width is subtracted so the time ends f.a(context, 11f) left of the icon.
         canvas.drawText(
             timeText,
             batteryRect.left - f.a(context, 11f) - paint.measureText(timeText),
-            rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(),
+            baseline,
             paint
         )
-
-        // 3.画电池
+    }
+
+    /**
+     * Draws the icon into batteryRect, then the bar for batteryLevel inside it.
+     */
+    private fun drawBattery(context: Context, canvas: Canvas, paint: Paint) {
         paint.style = Paint.Style.FILL
 
         // 画电池轮廓
-        val batteryBitmap = loadBatteryBitmap(context)
-        canvas.drawBitmap(batteryBitmap!!, null, batteryRect, paint)
+        canvas.drawBitmap(loadBatteryBitmap(context)!!, null, batteryRect, paint)
         batteryFillRect.set(batteryRect) // 修改此矩形可以绘制出不同的区域
         val outerPadding = f.a(context, 3f)
         batteryFillRect.inset(outerPadding, outerPadding)
@@ -160,9 +178,10 @@
 
     private fun loadBatteryBitmap(context: Context): Bitmap? {
         // Decodes again only when c().e() differs from the cached level, not on every frame.
-        if (batteryBitmap == null || batteryIconLevel != c().e()) {
-            batteryIconLevel = c().e()
-            val resId = batteryIconRes(batteryIconLevel)
+        val iconLevel = c().e()
+        if (batteryBitmap == null || batteryIconLevel != iconLevel) {
+            batteryIconLevel = iconLevel
+            val resId = batteryIconRes(iconLevel)
             batteryBitmap = BitmapFactory.decodeResource(context.resources, resId)
         }
         return batteryBitmap
@@ -170,7 +189,7 @@
 
     private fun batteryIconRes(level: Int): Int {
         return when (level) {
-            1 -> R.drawable.icon_battery_empty_white
+            // 1 is white as well, through else.
             2 -> R.drawable.icon_battery_empty_yellow
             3 -> R.drawable.icon_battery_empty_green
             4 -> R.drawable.icon_battery_empty_blue
